Screens using the pull-to-refresh wrapper cannot start a refresh themselves, for example for the first load on opening, and cannot ask whether one is running. They need a way to start the same top refresh from code and to query the state.

Today a refresh starts only from a gesture. When a finger lifts with pulling non-zero and pulling * dy at or beyond releaseDistance, startRefresh runs. It sets refreshing, shows the pulling layout's REFRESHING text and calls the listener according to the sign of pulling. The refreshing flag is private and has no getter. So an activity that loads data when it opens cannot show the header's refreshing text or route that load through its onPullDownToRefresh handler. It also cannot check whether a refresh is already running before it starts another load.

The simplest fix reuses startRefresh rather than copying its logic. A public setRefreshing sets pulling to 1 and calls startRefresh. The header then shows REFRESHING and onPullDownToRefresh runs exactly as after a real pull down. Callers already end every refresh with onRefreshComplete, so that stays the one way out. A public isRefreshing returns the flag. I considered a variant that shows the header without calling the listener. That would give the screen two different paths for the same load, so I prefer to go through the listener. The file header comment describes how refreshes start, so it gains a sentence about the new entry point.

Edge cases: if refreshing is already true, setRefreshing does nothing, so onPullDownToRefresh runs once per refresh. A drag may be in progress when it is called. If that drag has pulling -1, the footer may show its pull or release text, so I hide the footer before the header takes over. If the drag is downward, the header's pull or release text is simply overwritten by REFRESHING. Once refreshing is set, both touch handlers return false, as during any refresh. The mode is not consulted. An explicit call from code is honoured even when DISABLED, because DISABLED only concerns gestures. Screens that set DISABLED probably never call it anyway.

Example: on a fresh view, calling setRefreshing makes isRefreshing true. The header label becomes visible with the refreshing text, and onPullDownToRefresh is invoked once. A second call before onRefreshComplete changes nothing. After onRefreshComplete, isRefreshing is false and both layouts are hidden. A test should pin down that single callback and the no-op second call. It should also check that the footer is hidden when setRefreshing is called mid-drag with pulling -1.

@@ -3,9 +3,9 @@
  * onInterceptTouchEvent watches moves until startPullIfReady sees a drag past the touch slop, at
  * an end that both the mode and the subclass's readiness check allow. It then takes over the
  * gesture, and onTouchEvent switches the header or footer between its pull and release texts. On
- * lift it either calls startRefresh or resets. While refreshing is set every touch passes straight
- * through, so callers must call onRefreshComplete when their load ends. Subclasses supply the view
- * and the two readiness checks.
+ * lift it either calls startRefresh or resets. setRefreshing starts the same refresh from code, from
+ * the header. While refreshing is set every touch passes straight through, so callers must call
+ * onRefreshComplete when their load ends. Subclasses supply the view and the two readiness checks.
  */
 package com.belriria.utils.pulltorefresh;
 
@@ -196,6 +196,25 @@
         pulling = 0;
         headerLayout.show(LoadingLayout.HIDDEN);
         footerLayout.show(LoadingLayout.HIDDEN);
+    }
+
+    /**
+     * Starts a refresh from code, as if the view had been pulled down past the release point: the
+     * header shows its refreshing text and {@link OnRefreshListener2#onPullDownToRefresh} is
+     * called. Does nothing while a refresh is already running. The mode is not consulted.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress may have shown the footer; it is hidden before the header takes over.
+        footerLayout.show(LoadingLayout.HIDDEN);
+        pulling = 1;
+        startRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
